The sign-in phone view factory has two problems. Its child lookups are a twelve-level nested pyramid, with a shared `i` variable that only matters on failure, so it is hard to read or extend.

It also reports only one kind of layout mistake well. A missing child produces a message with the resource name. A child of the wrong type, or a root that is not a FrameLayout, produces a bare cast failure that names classes but not the view.

Rework the lookups into a flat, readable form. Keep the current lookup order and the current message for missing views. When a view has the wrong type, name both the view and the expected type.

Today `invoke` inflates `rib_sign_in_phone` and then looks up each required child. It sets `i` to the next ID, calls `ViewBindings.findChildViewById`, casts the result to the expected widget class, and nests the rest of the work inside an `if (x != null)`. On success it builds a `SignupFormBinding` and returns from the innermost block. If any lookup comes back null, control falls out of every brace to the lines after the nest. Those lines read `getResourceName(i)` and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The structure works, but it costs a lot to keep. Adding a child or reordering one means finding the right depth and balancing twelve closing braces. It also means remembering that `i` must be assigned before the lookup, because the failure path trusts `i`. The header comment and the comment on `i` exist mostly to explain this control flow.

The more concrete gap is what happens when a view exists but has the wrong class. Each lookup is followed by a plain Java cast, such as `(LinearLayout)` or `(OutlineButton)`. Suppose someone edits the layout so that `containerCode` becomes a FrameLayout. The lookup then returns a non-null view, and the cast throws a ClassCastException whose message only names the two classes. The careful resource-name reporting never runs, because that path only handles null. Whoever reads the failure learns that a FrameLayout could not be a LinearLayout, but not which of the many views in this layout is wrong.

The root has the same gap. `(FrameLayout) inflate` is an unguarded cast placed between the `resend_code` and `textSignIn` lookups. If the layout's root element changes, the failure names no layout.

I want one small private helper to do a whole lookup. It takes the root, the ID and the expected class. It calls `findChildViewById`, and if the result is null it throws exactly the NullPointerException the code throws today, with the same prefix and the resource name. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through `type.cast`.

A second tiny helper checks the root against FrameLayout. If the root is some other class, it throws a ClassCastException naming `rib_sign_in_phone`, the actual class and the expected one.

With these helpers the body becomes a straight sequence of declarations, one per view, followed by the binding and the return. The `i` variable goes away, and so does the failure tail after the nest. Each helper throws at the point of failure.

I considered keeping the nesting and only wrapping each cast in an instance check. That would add twelve more branches to a pyramid that is already the problem. I also considered a table of IDs and classes walked in a loop. But the binding constructor needs strongly typed locals in a fixed order, and a loop would push everything through an array and back through casts. That loses the type safety the current locals give and makes swapped arguments harder to spot. A generic helper returning `T` keeps each local typed exactly as before. `findChildViewById` is already used here as a generic lookup, so assigning its result to a plain `View` inside the helper is fine.

Order matters and must stay the same. Lookups run buttonClose, buttonContinue, containerCode, containerInitial, fieldVerificationCode, hint_verification, iconSignIn, labelSignIn and resend_code. Then comes the root check, then textSignIn, textVerificationConfirm and topGuideline. When a layout has several problems at once, the first one in this sequence is still the one reported. A layout with a wrong root and a missing `textSignIn` still fails on the root, as it does now. I keep the comment that explains where the root is checked and that it is passed twice, and I reword it from "cast" to "checked". The comment above the inflate call still holds: the root is still cast to FrameLayout further down.

Take a layout that lacks `fieldVerificationCode`. Today the nest stops at that level with `i` equal to that ID and throws "Missing required view with ID: " plus that view's resource name, in the usual package:id/fieldVerificationCode form. Under the new lines the helper call for `fieldVerificationCode` finds null. It throws a NullPointerException with the same prefix and the same resource name. Nothing a caller catches or logs changes for missing views, and no later lookup runs in either version.

Now take a layout where `containerCode` is a FrameLayout. Today the cast to LinearLayout throws a ClassCastException that mentions only the two classes. Under the new lines the helper sees a non-null view that fails `LinearLayout.class.isInstance`. It throws a ClassCastException reading "View with ID: " plus package:id/containerCode, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is unchanged, so any code catching ClassCastException behaves the same. Only the message is more useful.

There are a few edge cases. A view whose class is a subclass of the expected one passes `isInstance`, just as the plain cast accepted it, so custom widgets extending MaterialTextView keep working. The resource name is looked up only on the failure paths, as today, so the success path makes no extra `getResources` calls. `ViewBindings.findChildViewById` is called with the same root and IDs as before.

The binding constructor call stays character for character the same, including `frameLayout` as both root and named child. Each invocation still wraps the binding with a fresh `PublishRelay`. `INSTANCE` and the `invoke` signature are untouched, and the class-level comment is rewritten so it no longer describes nesting or the `i` variable.

A test should inflate a layout missing one child and assert a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. That pins the unchanged text. A second test should use a layout where one child has the wrong class and assert a ClassCastException whose message contains the resource name and both class names. A third should use a root that is not a FrameLayout, checking that it fails with a ClassCastException naming the layout, and that the failure happens only after `resend_code` is found. A fourth should use the normal layout and check that the returned view is built from a binding whose root and named FrameLayout are the same object.

@@ -1,8 +1,8 @@
 /*
  * Inflates rib_sign_in_phone, finds each required child by ID, and wraps them in a
- * SignupFormBinding for a new SignInCodeViewImpl that gets a fresh relay. The lookups are nested,
- * so the first null skips the rest while i still holds the failed ID, which the code after the
- * nest reports by resource name. On success the method returns from inside the nest.
+ * SignupFormBinding for a new SignInCodeViewImpl that gets a fresh relay. Each lookup goes
+ * through requireView, which stops at the first child that is missing or of the wrong type and
+ * reports it by resource name. The root is checked against FrameLayout the same way before use.
  */
 package app.listeners;
 
@@ -43,77 +43,62 @@
     @Override
     public SignInCodeViewImpl invoke(ViewGroup it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The returned root is cast to FrameLayout further down, so the layout's root element must
-        // be one.
+        // The returned root is checked and cast to FrameLayout further down, so the layout's root
+        // element must be one.
         View inflate = ViewInflateUtils.inflateView(it, R.layout.rib_sign_in_phone, it, false);
-        // i is updated before every lookup and read only after the nest, when it names the child
-        // that was not found.
-        int i = R.id.buttonClose;
-        CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(inflate, i);
-        if (closeButton != null) {
-            i = R.id.buttonContinue;
-            OutlineButton outlineButton = (OutlineButton) ViewBindings.findChildViewById(inflate, i);
-            if (outlineButton != null) {
-                i = R.id.containerCode;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                if (linearLayout != null) {
-                    i = R.id.containerInitial;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout2 != null) {
-                        i = R.id.fieldVerificationCode;
-                        VerificationCodeTextfield verificationCodeTextfield = (VerificationCodeTextfield) ViewBindings.findChildViewById(inflate, i);
-                        if (verificationCodeTextfield != null) {
-                            i = R.id.hint_verification;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView != null) {
-                                i = R.id.iconSignIn;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                if (appCompatImageView != null) {
-                                    i = R.id.labelSignIn;
-                                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (materialTextView != null) {
-                                        i = R.id.resend_code;
-                                        OutlineButton outlineButton2 = (OutlineButton) ViewBindings.findChildViewById(inflate, i);
-                                        if (outlineButton2 != null) {
-                                            // The root is cast between the resend_code and
-                                            // textSignIn lookups. It needs no lookup of its own
-                                            // and is reused twice in the binding.
-                                            FrameLayout frameLayout = (FrameLayout) inflate;
-                                            i = R.id.textSignIn;
-                                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                            if (materialTextView2 != null) {
-                                                i = R.id.textVerificationConfirm;
-                                                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                if (materialTextView3 != null) {
-                                                    i = R.id.topGuideline;
-                                                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, i);
-                                                    if (guideline != null) {
-                                                        // The arguments follow the binding constructor's
-                                                        // order, and frameLayout is passed both as the root
-                                                        // and as a named child. Swapping views of the same
-                                                        // type, such as the two OutlineButtons, the two
-                                                        // LinearLayouts or the three MaterialTextViews,
-                                                        // would compile but wire the wrong widget.
-                                                        SignupFormBinding signupFormBinding = new SignupFormBinding(frameLayout, closeButton, outlineButton, linearLayout, linearLayout2, verificationCodeTextfield, textView, appCompatImageView, materialTextView, outlineButton2, frameLayout, materialTextView2, materialTextView3, guideline);
-                                                        // Every view built here gets its own new
-                                                        // PublishRelay, so views from separate calls share
-                                                        // no action stream.
-                                                        return new SignInCodeViewImpl(signupFormBinding, com.jakewharton.rxrelay2.PublishRelay.create());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, and the first missing or mistyped child stops the build
+        // and is reported by resource name.
+        CloseButton closeButton = requireView(inflate, R.id.buttonClose, CloseButton.class);
+        OutlineButton outlineButton = requireView(inflate, R.id.buttonContinue, OutlineButton.class);
+        LinearLayout linearLayout = requireView(inflate, R.id.containerCode, LinearLayout.class);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.containerInitial, LinearLayout.class);
+        VerificationCodeTextfield verificationCodeTextfield = requireView(inflate, R.id.fieldVerificationCode, VerificationCodeTextfield.class);
+        TextView textView = requireView(inflate, R.id.hint_verification, TextView.class);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.iconSignIn, AppCompatImageView.class);
+        MaterialTextView materialTextView = requireView(inflate, R.id.labelSignIn, MaterialTextView.class);
+        OutlineButton outlineButton2 = requireView(inflate, R.id.resend_code, OutlineButton.class);
+        // The root is checked between the resend_code and textSignIn lookups. It needs no lookup
+        // of its own and is reused twice in the binding.
+        FrameLayout frameLayout = requireRoot(inflate, FrameLayout.class);
+        MaterialTextView materialTextView2 = requireView(inflate, R.id.textSignIn, MaterialTextView.class);
+        MaterialTextView materialTextView3 = requireView(inflate, R.id.textVerificationConfirm, MaterialTextView.class);
+        Guideline guideline = requireView(inflate, R.id.topGuideline, Guideline.class);
+        // The arguments follow the binding constructor's order, and frameLayout is passed both as
+        // the root and as a named child. Swapping views of the same type, such as the two
+        // OutlineButtons, the two LinearLayouts or the three MaterialTextViews, would compile but
+        // wire the wrong widget.
+        SignupFormBinding signupFormBinding = new SignupFormBinding(frameLayout, closeButton, outlineButton, linearLayout, linearLayout2, verificationCodeTextfield, textView, appCompatImageView, materialTextView, outlineButton2, frameLayout, materialTextView2, materialTextView3, guideline);
+        // Every view built here gets its own new PublishRelay, so views from separate calls share
+        // no action stream.
+        return new SignInCodeViewImpl(signupFormBinding, com.jakewharton.rxrelay2.PublishRelay.create());
+    }
+
+    /**
+     * Finds the child with the given ID under root and checks its type. A missing child throws a
+     * NullPointerException with "Missing required view with ID: " and its resource name; a child
+     * of another type throws a ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup. For example, a layout without fieldVerificationCode
-        // leaves i at that ID, and its resource name is appended to the message below.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root of rib_sign_in_phone has the expected type, and throws a
+     * ClassCastException naming the layout and both classes when it does not.
+     */
+    private static <T extends View> T requireRoot(View root, Class<T> type) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Root of rib_sign_in_phone is " + root.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(root);
     }
 }
